The help screen never closes by itself. On a TV, someone can open help and walk away, and the screen stays up until a person presses back twice within two seconds. The screen should go back to the home screen after about a minute without any key or touch input. Any input should restart that minute. The wait should only count while help is in front. The double-back exit must keep working as it does now, and both ways of leaving should end on the home screen in the same way.

Right now the help screen has exactly one way out. In `dispatchKeyEvent`, a back press that is not `ACTION_UP` compares `System.currentTimeMillis()` with `lastClickTime`. If more than 2000 ms have passed, it shows the toast in the chosen language and stores the time. Otherwise it calls `this.finish()`, builds an `Intent` for `HomeActivity` and starts it. Nothing else in these lines leaves the screen. There is no timer, no handler and no lifecycle hook besides `onCreate`, so an unattended TV shows the help image forever.

The need comes from the device type. This is a remote-driven TV app, and a help page is something people glance at and then forget. Returning home after a period of no input is the natural behaviour. It also reuses the destination the file already treats as "leaving": `HomeActivity`.

I want the home navigation in one place before a second path needs it. I'll pull the `finish()` / `new Intent()` / `setClass(this, HomeActivity.class)` / `startActivity` sequence into a private `goHome()` method. The double-back branch will call it, and the idle timeout will call it too. That keeps the two exits identical. The comment about `finish` and `startActivity` taking effect after the handler returns moves with the code and now says "after the caller returns", which stays true for both callers.

For the timer itself, the Android framework already gives me `android.os.Handler` with `postDelayed` and `removeCallbacks`. I'll keep one `Handler` field and one `Runnable` field whose `run()` calls `goHome()`, plus a constant `IDLE_TIMEOUT` of 60000 ms. A `Handler` created as a field initialiser is built on the main thread during construction, so the runnable runs on the UI thread, where `finish()` and `startActivity` belong. I considered a `java.util.Timer`, but it would fire on a background thread and need to hop back to the UI. A `CountDownTimer` would add restart bookkeeping for no gain. Reposting one runnable is simpler: `restartIdleTimer()` removes any pending copy and posts it again.

The countdown should only run while the screen is visible. So I'll override `onResume` to call `super.onResume()` and then `restartIdleTimer()`, and `onPause` to call `super.onPause()` and remove the callback. That way the timer does not fire into a backgrounded activity, and coming back to help after an interruption gives a full minute again instead of whatever was left. `BaseActivity` probably does not override these in a way that conflicts, and I still call through to `super` in both.

Input resets the countdown. `dispatchKeyEvent` already sees every key, because it handles back itself and passes the rest to `super.dispatchKeyEvent`. So I'll call `restartIdleTimer()` right after reading `action` and `keyCode`, before the switch. That covers D-pad moves through the gallery, which reach the `ItemSelected` listener through this same dispatch. Some of these boxes may also take touch input, so I'll add a `dispatchTouchEvent` override that restarts the timer and returns `super.dispatchTouchEvent(event)` unchanged. That needs a `MotionEvent` import next to the `Handler` import. Both overrides only observe; they do not change what the events do.

An ordering detail matters on the double-back path. At the top of dispatch the timer is restarted, then the else branch calls `goHome()`, which removes the callback before finishing. Nothing stays pending. The back `ACTION_UP` that follows may still reach this activity before it pauses, and that would post the runnable again. To be safe, `restartIdleTimer()` returns early when `isFinishing()` is true. In any case `onPause` runs after `finish()` and removes whatever is queued, so `goHome()` cannot run twice and stack two `HomeActivity` instances.

Here is an example with no input. Help opens and `onResume` posts the runnable for 60000 ms later. Today, at the one-minute mark the screen is still showing the help image and keeps showing it. With the new code, at 60000 ms `goHome()` finishes help and starts `HomeActivity`. If the user presses a D-pad key at 45000 ms, the pending runnable is removed and reposted, so the return moves to 105000 ms.

The second example is the existing double press, with the same numbers the comment already uses. Today, a press at 10000 shows the toast and stores 10000, and a press at 11500 gives 1500, which finishes and starts home. With the new code the toast step is the same, except the idle timer is pushed out to about 70000. The press at 11500 also restarts the timer, then reaches `goHome()`, which cancels it and performs the same finish-then-start. Callers see the same behaviour as before. `HomeActivity` still launches `HelpActivity` with `setClass` as it does today, and the existing test that follows home into help still gets a `HelpActivity`.

Some edge cases are left. The back `ACTION_UP` branch still returns `true` without doing anything, but it now counts as input, which is harmless. If the screen turns off or another app comes to the front, `onPause` stops the countdown, so help never jumps home in the background. The `lanMark` lookups and the layout choice are untouched. So are the gallery and `setPromptImage`, the light setup and `sendTimerData`. I am not adding a preference for the timeout. A fixed constant is enough for this screen, and I do not want to introduce a new stored key.

I also need to update the class header comment. It currently says that pressing back twice within two seconds leaves for `HomeActivity`, which would become incomplete. It will mention that a minute without input does the same.

A test should pin down a few things. Start `HelpActivity`, advance the main looper clock by just under 60000 ms and check that it has not finished. Advance past 60000 ms and check that it is finishing and that the next started activity is `HomeActivity`. Send a key event midway and check that the deadline moves. Pause the activity and advance well past the timeout, and check that nothing happens. Finally, run the double-back sequence and check that only one `HomeActivity` start is recorded.

@@ -4,7 +4,8 @@
  * restores both indicator lights from LightHandler, scales view positions, fills a one-image
  * Gallery and sends TYPE_NULL through DataSender. The view lookups only work because
  * setContentView runs first. Selecting a gallery item switches the prompt image. Pressing back
- * twice within two seconds leaves for HomeActivity.
+ * twice within two seconds, or leaving the screen in front for a minute without any key or touch
+ * input, leaves for HomeActivity.
  */
 package com.gardetia.tv.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +49,17 @@
 	 * always show it.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * How long the help screen may stay in front without any key or touch input before it
+	 * returns to HomeActivity on its own.
+	 */
+	private static final long IDLE_TIMEOUT = 60000;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleReturn = new Runnable() {
+		public void run() {
+			goHome();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle){
@@ -68,6 +82,19 @@
 		findViews();
 
 		sendTimerData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The idle countdown only runs while the screen is in front, and starts afresh each time.
+		restartIdleTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		idleHandler.removeCallbacks(idleReturn);
 	}
 	
 	private void findViews() {
@@ -110,6 +137,8 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         boolean flag;
+        // Every key, including the gallery's D-pad moves, counts as input for the idle timeout.
+        restartIdleTimer();
         // Back is consumed on ACTION_UP without any action, and the double-press check runs on the
         // other actions; all other keys go to the default dispatch.
         switch (keyCode) {
@@ -134,12 +163,7 @@
            	 		}
            	 		lastClickTime = nowClickTime;
            		}else{
-           			// finish and startActivity both take effect after this handler returns, so
-           			// HomeActivity replaces the help screen.
-           			this.finish();
-                	Intent intentHome = new Intent();
-                	intentHome.setClass(this, HomeActivity.class);
-                	startActivity(intentHome);
+           			goHome();
            		}
         		
                 
@@ -150,6 +174,34 @@
         		flag = super.dispatchKeyEvent(event);
         }
         return flag;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartIdleTimer();
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Leaves the help screen for HomeActivity; used by the double back press and by the idle
+	 * timeout.
+	 */
+	private void goHome() {
+		idleHandler.removeCallbacks(idleReturn);
+		// finish and startActivity both take effect after the caller returns, so HomeActivity
+		// replaces the help screen.
+		this.finish();
+		Intent intentHome = new Intent();
+		intentHome.setClass(this, HomeActivity.class);
+		startActivity(intentHome);
+	}
+	
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleReturn);
+		if (isFinishing()) {
+			return;
+		}
+		idleHandler.postDelayed(idleReturn, IDLE_TIMEOUT);
 	}
 	
 	public void click(View view){
